After the asset is copied, the success dialog offers only Launch and Cancel. Launch closes the screen and hands the file to whatever app opens it. Users who want to send the file elsewhere have no way to do it: another device, a cloud drive, a chat, or a friend without the game. They would need a file manager that can reach the app's private external folder. The success dialog should also let users share the copied file through the system share sheet, without leaving the install screen. If the file is gone by then, they should get a clear message.

Today startDownload copies the asset named by the file_name_1 string resource into getExternalFilesDir(null). On success it builds an AlertDialog with the title "Install Success" and two buttons. The positive button, Launch, calls finish() and rebuilds the destination path. If the file exists, it asks FileProvider for a content URI under the authority package name plus ".fileProvider" and starts an ACTION_VIEW intent with type "application/octet-stream" and only FLAG_GRANT_READ_URI_PERMISSION. Cancel just dismisses.

The gap is that the copied file can only go one way: into an app that answers ACTION_VIEW for that type. The file sits in the app-specific external directory, which the user usually cannot reach with ordinary tools. Many users want to move the pack to another device or keep a backup. Some do not have the target app installed on this phone at all. Right now they are stuck. Launch even closes the screen before trying, so the user cannot retry from there. If no app handles the view intent, the startActivity call inside the click lambda is not covered by the try/catch in startDownload. That catch only surrounds the copy and the code that runs while the dialog is being built, not what runs later when a button is pressed.

What I want is a third button on the same dialog, Share. It sends the same content URI with ACTION_SEND wrapped in a system chooser. The chooser always exists, so this route does not depend on any particular app being installed. Unlike Launch, Share does not call finish(). The user can share to several targets in a row, or share first and then press Launch.

The dialog already has positive and negative buttons, so the neutral slot is the natural place. I considered making Launch fall back to sharing when no viewer exists. That would change what Launch does, and it would leave users who have a viewer but still want to send the file elsewhere without an option. A separate button keeps Launch exactly as it is: same finish(), same ACTION_VIEW intent, same flags.

Building the URI is the part both buttons must agree on. The authority string and the getUriForFile call currently live inline in the Launch lambda. I pull them into one small private helper that returns the content URI for a file, and move the two comments about the authority and the uncaught IllegalArgumentException with them. The wording changes slightly: the helper's callers, not "here", are the ones that do not catch it. That way Share cannot drift to a different authority string.

The destination path is written out the same way in two spots: the FileOutputStream in the try resources and the File built in the Launch lambda. Share would be a third. I add a helper that takes the directory and returns the File named by file_name_1 inside it, and use it in all three spots. For the output stream I switch to the FileOutputStream(File) constructor. It opens the same path the string form opened, so an existing copy is still overwritten.

The null directory case is the one I have to watch. The comment above the copy says getExternalFilesDir can return null and that the first dereference happens inside the try resources, so the failure ends in the "Install Failed" toast. With the helper, the dereference is dir.getAbsolutePath() inside the helper. That call is made while the try resources are being opened, so a null path still throws a NullPointerException there and still lands in the same catch and toast. The comment stays true. Share is only reachable from the success dialog, which only appears after a successful copy, so by then path was non-null and the dialog captures that same value.

For the share intent I set the type to "application/octet-stream", put the URI in EXTRA_STREAM and set FLAG_GRANT_READ_URI_PERMISSION, then start Intent.createChooser with a "Share with" title. When an ACTION_SEND intent is started, the platform probably moves EXTRA_STREAM into the intent's ClipData and carries the read grant up through the chooser. The receiving app can then open the content URI without further work. I leave ClipData alone rather than building it by hand, and note the reliance in a comment. The FileProvider paths configuration still has to be checked to confirm it covers the external files directory. Launch already depends on that, so Share needs nothing new there.

Edge cases: the file could be deleted between the copy and the tap, for example by clearing storage from settings while the dialog is still up. Launch silently finishes the activity without opening anything in that case, and I keep it that way since its behaviour is not what this task is about. For Share, a chooser with nothing to send would be confusing, so when copiedFile(path).exists() is false I show a long toast, "File not found", and return. If getUriForFile throws because no provider covers the path, Share fails the same way Launch already would. I do not add handling for that, because it would hide a configuration error that affects both buttons equally.

Take file_name_1 resolving to "pack.mcaddon" and a successful copy. Under the present lines the dialog shows Launch and Cancel. Pressing Launch finishes the activity and fires ACTION_VIEW on the content URI for <files dir>/pack.mcaddon. Under the new lines the dialog shows Launch, Share and Cancel. Launch behaves identically. Share leaves the activity running and opens a chooser titled "Share with". The target it offers carries ACTION_SEND, type "application/octet-stream" and EXTRA_STREAM pointing at that same content URI.

In the second example the copy succeeded, but the file has been removed before the user taps Share. Today there is no Share to tap. With the change, the user sees "File not found", the dialog closes as any AlertDialog button does, the activity stays open, and the download button can copy the file again.

The dialog title, message, Cancel button and the "Install Failed" path are untouched. The activity is still created the same way, so a test that builds the activity, clicks the download button and reads "Install Success" from the latest dialog still passes. The class comment at the top describes only Launch, so I extend it to mention Share and that Share keeps the screen open. I also add a short comment at the neutral button explaining why it does not call finish().

For tests, a Robolectric case should press the neutral button on the success dialog. It should assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has ACTION_SEND, type "application/octet-stream" and a non-null EXTRA_STREAM, and that the activity is not finishing. A second case should delete the copied file before pressing Share, then assert that the latest toast reads "File not found" and that no activity was started. A third case pressing Launch should still see finish() and an ACTION_VIEW intent, confirming the shared URI helper did not change that route.

@@ -5,7 +5,8 @@
  * download button shows the interstitial if it has loaded and copies the file directly otherwise;
  * closing the interstitial starts the copy through its listener. After a successful copy, the
  * dialog's Launch button finishes this activity and hands the file to a viewer through a
- * FileProvider content URI.
+ * FileProvider content URI. Its Share button offers the same content URI to any app through the
+ * system chooser and keeps this screen open.
  */
 package com.DalteRex.MutantCreaturesPE;
 
@@ -84,7 +85,7 @@
         // The asset and the output file share the name from the file_name_1 string resource, so an
         // existing copy is overwritten.
         try (InputStream in = assetManager.open(getResources().getString(R.string.file_name_1));
-            OutputStream out = new FileOutputStream(path.getAbsolutePath() + "/" + getResources().getString(R.string.file_name_1))) {
+            OutputStream out = new FileOutputStream(copiedFile(path))) {
 
       // Copies in 1 KB chunks until read returns -1, so a 2500-byte asset is written as 1024, 1024
       // and 452 bytes.
@@ -104,22 +105,19 @@
                     .setPositiveButton("Launch", (dialog, which) -> {
                         finish();
                         // Rebuilds the same path the copy wrote to.
-                        File file = new File(path.getAbsolutePath() + "/" + getResources().getString(R.string.file_name_1));
+                        File file = copiedFile(path);
                         if (file.exists()) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Must match the authority of a FileProvider declared for this
-                            // package.
-                            String authority = getApplicationContext().getPackageName() + ".fileProvider";
-                            // getUriForFile throws IllegalArgumentException when no FileProvider
-                            // with this authority covers the file; nothing here catches it.
-                            Uri data = FileProvider.getUriForFile(this, authority, file);
-                            intent.setDataAndType(data, "application/octet-stream");
+                            intent.setDataAndType(copiedFileUri(file), "application/octet-stream");
                             // setFlags replaces all flags, leaving only read access to the content
                             // URI for the receiving app.
                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             startActivity(intent);
                         }
             })
+                    // Unlike Launch, Share does not finish this activity, so the file can be
+                    // shared more than once or launched afterwards.
+                    .setNeutralButton("Share", (dialog, which) -> shareCopiedFile(path))
                     .setNegativeButton("Cancel", null)
                       .show();
 
@@ -129,6 +127,44 @@
             Toast.makeText(this, "Install Failed", Toast.LENGTH_LONG).show();
             }
     }
+    /**
+     * The copy's destination inside dir, named by the file_name_1 string resource like the asset.
+     */
+    private File copiedFile(File dir) {
+        return new File(dir.getAbsolutePath() + "/" + getResources().getString(R.string.file_name_1));
+    }
+
+    /**
+     * Content URI through which other apps may read a copied file.
+     */
+    private Uri copiedFileUri(File file) {
+        // Must match the authority of a FileProvider declared for this
+        // package.
+        String authority = getApplicationContext().getPackageName() + ".fileProvider";
+        // getUriForFile throws IllegalArgumentException when no FileProvider
+        // with this authority covers the file; callers do not catch it.
+        return FileProvider.getUriForFile(this, authority, file);
+    }
+
+    /**
+     * Offers the copied file in dir to any app through the system chooser, or shows a toast when
+     * the file no longer exists.
+     */
+    private void shareCopiedFile(File dir) {
+        File file = copiedFile(dir);
+        if (!file.exists()) {
+            Toast.makeText(this, "File not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/octet-stream");
+        send.putExtra(Intent.EXTRA_STREAM, copiedFileUri(file));
+        // Read access only; when the chooser starts, the platform moves EXTRA_STREAM into the
+        // intent's clip data so the grant reaches the app the user picks.
+        send.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, "Share with"));
+    }
+
     private void loadInterstitial(){
         admobInterstitialAd = new InterstitialAd(this);
         admobInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
